On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter) on the password field should submit the login exactly as the button does. That means the same keyboard hiding, the same empty-account and empty-password messages in the same order, and the same login request. The button and its messages must keep working unchanged.

The login button is handled inside the shared onClickListener, in the R.id.btn_login case. That case hides the soft keyboard with BaseActivity.ycrjp(myActivity, loginButton) and reads the text of login_Edit_Name and login_Edit_Psd. It shows "账号不能为空" if the account is empty, otherwise "密码不能为空" if the password is empty, and otherwise calls login(username, password). Nothing is registered on the password field for editor actions, so the keyboard's action key has no login behaviour. Submitting always takes an extra tap on a button that the open keyboard may be covering.

The logic has to run from two triggers, so I take the body of the btn_login case into a private method, attemptLogin, and keep it as it is. The button case then becomes a single call followed by its existing break. The editor action calls the same method. The order of checks, the two toast texts and the ycrjp call stay identical for both triggers. I prefer this to having the editor listener call loginButton.performClick(). That would also work, but it routes a keyboard action through a fake click. The shared method makes it plain that both paths do the same thing.

For the trigger I set the password field's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener on it. ClearEditText is read with getText().toString() and is cast from findViewById, so it is probably an EditText subclass. That means setImeOptions and setOnEditorActionListener are probably available on it. The listener starts a login when actionId equals EditorInfo.IME_ACTION_DONE. It also does so when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL plus a key event. It returns true in those cases and false otherwise. Matching only ACTION_DOWN matters: an enter key delivers both a down and an up event, and reacting to both would send two login requests. The event parameter can be null when the action comes from the soft keyboard's done button, so it is checked before use.

The listener is registered at the end of init, after loginButton has been looked up. attemptLogin uses loginButton for ycrjp, and the listener can only fire after onCreate has finished anyway. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title. The comment in init that lists which views share onClickListener stays true, because the button still goes through it.

The account field is left alone. Giving it a "next" action would be a separate nicety, and moving focus to the password is probably already the default for a single-line field above another input. The try-out dialog, getLoginbg and onActivityResult are not involved. They call login directly with fixed credentials or never log in at all.

Here is one example. The account is "xiaoshou", the password field holds "1", and the user presses done. Today nothing happens beyond whatever the IME does by default, typically closing the keyboard. With the change, ycrjp runs, both checks pass, and login("xiaoshou", "1") posts to the login endpoint just as a tap on the button would. In a second example the account is filled and the password is empty. Pressing done today does nothing. After the change it shows "密码不能为空" and sends no request, the same result as tapping the button.

Edge cases are limited. Pressing done while a login request is already in flight starts another request, but repeated taps on the button do the same today, so the behaviour stays consistent. A false return for other actions lets the field keep its default handling. Setting IME_ACTION_DONE in code overrides any imeOptions the layout may set on that field. That is intended, because done is the action we react to.

A test should press the done action on the password field with both fields filled and check that login is called once with the typed values. It should also check that an empty password gives the password message and no request. A hardware enter should produce exactly one login, even though both a down and an up event arrive. Tapping the button should still give the same results as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -166,6 +168,25 @@
 		scanButton.setOnClickListener(onClickListener);
 		login_Button_ZhuCe.setOnClickListener(onClickListener);
 		login_Button_WangJiPsd.setOnClickListener(onClickListener);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the same
+		// way as the login button.
+		login_Edit_Psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_Edit_Psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter key counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -302,6 +323,30 @@
 				}, true);
 	}
 
+	/**
+	 * Hides the keyboard, checks the typed account and password and starts login. Shared by the
+	 * login button and the done action of the password field.
+	 */
+	private void attemptLogin() {
+		/**
+		 * 隐藏软键盘
+		 */
+		BaseActivity.ycrjp(myActivity, loginButton);
+
+		String username = login_Edit_Name.getText().toString();
+		String password = login_Edit_Psd.getText().toString();
+
+		// The account is checked before the password, so at most one message shows and
+		// login runs only when both are non-empty.
+		if (Utils.isEmpty(username)) {
+			BaseActivity.showToastMessage(myActivity, "账号不能为空");
+		} else if (Utils.isEmpty(password)) {
+			BaseActivity.showToastMessage(myActivity, "密码不能为空");
+		} else {
+			login(username, password);
+		}
+	}
+
 	public void yyzn(View v){ //应用指南
 		Intent intent = new Intent(this, YYZNActivity.class);
 		// With no saved server URL the guide page comes from TY_SERVER_URL, otherwise from
@@ -383,23 +428,7 @@
 			
 			case R.id.btn_login:
 				
-				/**
-				 * 隐藏软键盘
-				 */
-				BaseActivity.ycrjp(myActivity, loginButton);
-
-				String username = login_Edit_Name.getText().toString();
-				String password = login_Edit_Psd.getText().toString();
-
-				// The account is checked before the password, so at most one message shows and
-				// login runs only when both are non-empty.
-				if (Utils.isEmpty(username)) {
-					BaseActivity.showToastMessage(myActivity, "账号不能为空");
-				} else if (Utils.isEmpty(password)) {
-					BaseActivity.showToastMessage(myActivity, "密码不能为空");
-				} else {
-					login(username, password);
-				}
+				attemptLogin();
 				break;
 				
 			case R.id.Login_Button_ZhuCe:
